The string and list checks in MultiTypeHandler can only tell whether a value is empty. Every string kind accepts anything with one or more characters, and every list kind accepts anything with one or more elements. A form that needs, say, a search term of at least three characters, or at least two selected items, cannot say so through this handler and has to check again elsewhere. I'd like to be able to choose a minimum length when the handler is built. Handlers built the way they are today must keep accepting and rejecting exactly what they do now.

Today `validate` switches on `kind`. Fourteen cases cast the argument to a String and return `_string.length() >= 1`: cases 1 and 3, cases 4 to 9, 11, 15, 16, 17, 22 and 23. The remaining cases, 25, 28 and the default, cast to Long and return `_long >= 0L`. `isValid` works the same way for lists: every branch, including the default, returns `list.size() >= 1`. So the threshold for strings and lists is the literal 1 in twenty-one places. Nothing about the object can move it, and the only question either method can answer is whether the value is empty.

That is the gap. The validators sit next to form classes such as SearchForm, ListForm and EditForm, and form inputs often need more than non-empty: a minimum search term or a minimum number of chosen rows. Since the bar is fixed, a caller that needs more must wrap or repeat the check. The handler then stops being the single place that decides validity.

I want the bar to be a property of the instance, fixed at construction like `kind`. I'll add a `public final int minLength` beside `kind` and a two-argument constructor `MultiTypeHandler(int kind, int minLength)`. The existing `MultiTypeHandler(int kind)` delegates to it with 1, so every handler built today gets the bar it has now. The three-argument constructor that takes an EventCollector and a SourceItem only sets `kind`. Because `minLength` is final, it must be assigned there too. The simplest way is to have it call `this(kind)`. That also keeps its javadoc true, since the object really does end up in the same state as one built with the one-argument constructor.

I considered a separate value per kind, or a table mapping kinds to lengths. But `kind` already decides which branch runs, and one handler instance answers for one kind. A per-instance number is therefore as expressive as a per-kind table and much smaller. I also considered putting the comparison in a small private helper. The comparison is a single `>=` against a field, so writing `_string.length() >= minLength` and `list.size() >= minLength` in place keeps each case readable in the style the switches already use.

The number branches stay as they are. `_long >= 0L` is a sign check, not a length check, and tying it to `minLength` would change what kinds 25, 28 and the default accept for anyone who sets a length. The field's javadoc says plainly that number checks ignore it.

For the new constructor I want to reject values below 1. A minimum of 0 would make every string and list pass, which defeats the purpose of a validator. A negative minimum makes no sense at all. The file already uses `Assertions.checkArgument(boolean)` in the ChosenTracks branch of `fromBundle`, so I'll call it the same way with `minLength >= 1`. It probably throws IllegalArgumentException, as such assertion helpers usually do. The one-argument constructor passes 1, so it can never trip the check.

Now some examples under the current lines. A handler built as `new MultiTypeHandler(1)` returns false for "" and true for "a" and for "ab". A handler of kind 12 returns true for a one-element list. Under the new lines, `new MultiTypeHandler(1)` still has `minLength` 1, so "" is still false and "a" still true. `new MultiTypeHandler(1, 3)` returns false for "ab" (2 >= 3 fails) and true for "abc". `new MultiTypeHandler(12, 2)` rejects a one-element list and accepts a two-element one. `new MultiTypeHandler(25, 5)` still returns true for 0L, because the long branch never reads the field.

The shared creators matter too. `TrackSet.creator` and `GroupOverride.creator` are static MultiTypeHandler fields that other classes assign, almost certainly through the one-argument constructor. Nothing about their construction changes. Since `fromBundle`, `getScore`, `apply`, `accept`, `invoke`, `evaluate` and `processRegistrar` never read `minLength`, decoding nested bundles through those creators behaves exactly as before.

The class header comment says the handler "checks strings, numbers and lists for emptiness or sign". With the new option that is no longer the whole story, so I'll reword it: strings and lists are checked against a minimum length, which is 1 (non-empty) unless set at construction, and numbers for sign. The header's "No field changes after construction" stays true, because `minLength` is final and only assigned in a constructor.

Some edge cases. Very large values such as Integer.MAX_VALUE are allowed; they just make the check fail for any realistic input, which is the caller's choice. `String.length()` counts UTF-16 units, so a minimum of 2 accepts a single character outside the basic plane. That matches what the current `>= 1` already measures, so I won't change the unit. Whitespace-only strings still count their whitespace, exactly as today; trimming would be a different feature.

The `kind` javadoc says each method sends unlisted kinds to its default branch. That stays accurate, since the branch structure is untouched and only the threshold inside the string and list branches becomes a field.

Tests should pin the following:
- One-argument construction keeps today's results for a sample of string kinds (1, 11, 23) and list kinds (12, 21 and a default kind), with "" and an empty list rejected and "a" and a one-element list accepted.
- A two-argument handler with minimum 3 rejects "ab" and accepts "abc", and a list handler with minimum 2 rejects one element and accepts two.
- Number kinds ignore the field: kind 25 with minimum 5 still accepts 0L and rejects -1L.
- The two-argument constructor fails for 0 and for a negative value.
- A handler built through the three-argument constructor reports `minLength` 1 and behaves like the one-argument form.

@@ -3,7 +3,8 @@
  * construction, with each interface method switching on kind. It restores media objects from
  * Bundles whose keys are small integers written in base 36: track groups, ad schedules, captions,
  * track selections, color data and frame sizes. It also ranks codec entries by name prefix, checks
- * strings, numbers and lists for emptiness or sign, builds extractors, releases resources and maps
+ * strings and lists against a minimum length (1, meaning non-empty, unless set at construction) and
+ * numbers for sign, builds extractors, releases resources and maps
  * values. TrackSet.creator and GroupOverride.creator are themselves instances of this class, so
  * fromBundle reaches other instances when it decodes nested bundles. No field changes after
  * construction.
@@ -86,9 +87,26 @@
      */
     public final int kind;
 
+    /**
+     * Smallest length a string, or smallest size a list, must have to pass validate and isValid.
+     * It is 1 unless a caller asks for more, so by default those checks only reject empty values.
+     * Number checks ignore it.
+     */
+    public final int minLength;
+
     public MultiTypeHandler(int kind) {
+        this(kind, 1);
+    }
+
+    /**
+     * Builds a handler whose string and list checks require at least minLength characters or
+     * elements. minLength must be 1 or more.
+     */
+    public MultiTypeHandler(int kind, int minLength) {
         super();
+        Assertions.checkArgument(minLength >= 1);
         this.kind  = kind;
+        this.minLength = minLength;
     }
 
     @Override
@@ -118,71 +136,71 @@
         switch (kind) {
             case 1: {
                 _string = (String) o;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 3: {
                 _string = (String) o;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 4: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 5: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 6: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 7: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 8: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 9: {
                 _string = (String) o;
                 Callback onResult = InputForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 11: {
                 _string = (String) o;
                 StateHolder state = ListForm.state;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 15: {
                 _string = (String) o;
                 Reference reference = DetailForm.reference;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 16: {
                 _string = (String) o;
                 Callback onResult = EditForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 17: {
                 _string = (String) o;
                 Callback onResult = EditForm.onResult;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 22: {
                 _string = (String) o;
                 StateHolder state = SearchForm.state;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 23: {
                 _string = (String) o;
                 StateHolder state = SearchForm.state;
-                return _string.length() >= 1;
+                return _string.length() >= minLength;
             }
             case 25: {
                 _long = (Long) o;
@@ -207,31 +225,31 @@
         switch (kind) {
             case 12: {
                 StateHolder state = ListForm.state;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 13: {
                 Reference reference = DetailForm.reference;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 18: {
                 Callback onResult = EditForm.onResult;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 19: {
                 Callback onResult = EditForm.onResult;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 20: {
                 StateHolder state = SearchForm.state;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             case 21: {
                 StateHolder state = SearchForm.state;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
             default: {
                 Callback onResult = NumberForm.onResult;
-                return list.size() >= 1;
+                return list.size() >= minLength;
             }
         }
     }
@@ -497,6 +515,6 @@
      * Leaves the object in the same state as the one-argument constructor.
      */
     public MultiTypeHandler(EventCollector collector, SourceItem item, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
